A RecommendedTeammate can be built from values that make no sense, and nobody hears about it at that point. A missing gap tag list is accepted and only fails later, when two suggestions are compared. A null tag inside the list, or a composite score that is NaN or infinite, is never reported at all.

Creating such a suggestion should fail straight away. For a bad tag or score, the message should say which teammate is affected, which value is wrong and, for a tag, its position in the list. A null composite score must stay valid, as must an empty tag list.

The constructor guards formUid, petName and reason with Checks.checkParameterNotNull and then assigns its fields. The header comment says outright that gapTags and compositeScore are stored as given. For compositeScore this is partly deliberate, because its comment allows null. For gapTags nothing suggests null is meant to be legal, and equals calls gapTags.equals(that.gapTags) directly, so the class already relies on the list being present without ever saying so.

Take formUid "f-12", petName "Pebble", a valid reason and a null gapTags. Today the object is created without complaint. Comparing it with a different suggestion that has the same formUid and petName gets past the first two comparisons and throws a NullPointerException on the gapTags line. That stack trace points at the comparison, not at the code that left the list out. With the new check the constructor refuses the value under the parameter name gapTags, in the same way it treats the other three, so the trace leads to the caller that made the mistake.

The other two cases are quieter. With gapTags holding "Water" and null, ArrayList comparison copes with the null entry, so nothing ever fails and the bad tag simply travels on with the suggestion. Under the new lines the constructor throws an IllegalArgumentException reading "gapTags[1] is null for teammate Pebble (formUid=f-12): [Water, null]". With good tags and a score of NaN, today's constructor stores NaN. The new one throws "compositeScore must be null or a finite number but is NaN for teammate Pebble (formUid=f-12)". A missing score already has a representation, which is null, so NaN and the infinities only add a second, misleading way of having no usable number.

I considered being lenient instead: turning a null list into an empty one, dropping null tags, or mapping NaN to null. Each of those would hide the fault and change what the suggestion says, and an empty list reads as a teammate with no gap tags, which is a different statement from the tags being lost. Making equals tolerate a null list would also stop the exception there, but it would leave the broken object in circulation. Refusing at construction fits what the class already does for its other reference values.

For the null list I use Checks.checkParameterNotNull, so it is treated exactly like its neighbours. The other two need text that a plain null check cannot give, namely the position or the offending number, plus petName and formUid to identify the suggestion. Both of those are known to be non-null by then, because the new checks run after the existing three. That order also means a call that fails today on formUid, petName or reason still fails on the same parameter first. All checks come before the assignments, so no field is set when one of them throws.

There are limits worth writing down. The list is stored by reference, so somebody could still add a null tag afterwards; the field comment therefore says the check happens once, at construction. I leave effectiveStats alone, since nothing here tells me which integers would be wrong. TeamEditViewModel constructs a suggestion directly and keeps it in a nullable property, so it will meet the new exceptions if it ever supplies such values. Whether its score can come out as NaN, say from dividing zero by zero, still has to be checked there.

Tests should pin down the refusals: a null list, a null tag at index 0 and at a later index with the position in the message, and a score of NaN, positive infinity and negative infinity. They should equally pin down what stays allowed: an empty list, a null score, a score of zero and a negative finite score. One more case should pass a null reason together with a null list and expect the complaint to be about reason. The comments that describe gapTags and compositeScore as unchecked need to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Carries one teammate suggestion as immutable public fields. The constructor rejects a null
- * formUid, petName or reason through Checks.checkParameterNotNull before assigning anything, while
- * gapTags and compositeScore are stored as given. equals and hashCode cover all six fields, so two
+ * Carries one teammate suggestion as immutable public fields. Before assigning anything, the
+ * constructor rejects a null formUid, petName, reason or gapTags through
+ * Checks.checkParameterNotNull. It then rejects a null tag inside gapTags and a NaN or infinite
+ * compositeScore with an IllegalArgumentException that names the teammate and the bad value.
+ * effectiveStats is stored as given. equals and hashCode cover all six fields, so two
  * suggestions match only when every value agrees, including the order of the gap tags.
  */
 package app.pet;
@@ -15,11 +17,16 @@
 
     public final String formUid;
     public final String petName;
+    /**
+     * gapTags may be empty, but is never null and holds no null tag when the suggestion is created.
+     * The list is kept by reference and checked only once, in the constructor.
+     */
     public final java.util.ArrayList<String> gapTags;
     public final String reason;
     /**
      * compositeScore is a boxed Double that may be null; equals compares it through areEqual, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. A score that is present is always finite: the constructor rejects
+     * NaN and both infinities, so null is the only way to pass no usable score.
      */
     public final Double compositeScore;
     public final int effectiveStats;
@@ -28,6 +35,19 @@
         Checks.checkParameterNotNull("formUid", formUid);
         Checks.checkParameterNotNull("petName", petName);
         Checks.checkParameterNotNull("reason", reason);
+        Checks.checkParameterNotNull("gapTags", gapTags);
+        // formUid and petName are known to be present from here on, so the messages below can use
+        // them to say which suggestion is broken.
+        int nullTagIndex = gapTags.indexOf(null);
+        if (nullTagIndex >= 0) {
+            throw new IllegalArgumentException("gapTags[" + nullTagIndex + "] is null for teammate "
+                    + petName + " (formUid=" + formUid + "): " + gapTags);
+        }
+        // A null score is allowed; a score that is present has to be a real number.
+        if (compositeScore != null && (compositeScore.isNaN() || compositeScore.isInfinite())) {
+            throw new IllegalArgumentException("compositeScore must be null or a finite number but is "
+                    + compositeScore + " for teammate " + petName + " (formUid=" + formUid + ")");
+        }
         this.formUid = formUid;
         this.petName = petName;
         this.gapTags = gapTags;
@@ -42,7 +62,8 @@
         if (!Checks.areEqual(formUid, that.formUid)) return false;
         if (!Checks.areEqual(petName, that.petName)) return false;
         // ArrayList.equals compares elements pairwise in order, so tags ["a", "b"] and ["b", "a"]
-        // make two suggestions unequal.
+        // make two suggestions unequal. The constructor rejects a null list, so the call below is
+        // safe without a null check.
         if (!gapTags.equals(that.gapTags)) return false;
         if (!Checks.areEqual(reason, that.reason)) return false;
         if (!Checks.areEqual(compositeScore, that.compositeScore)) return false;
